The bonus countdown on the board always lasts exactly 15 minutes. That length is a literal buried in the time-left calculation, so the game cannot run a shorter or longer bonus round, and tests cannot check timing without waiting. A caller that builds a board should be able to choose how long the countdown lasts and read that length back. Boards that never set it must keep today's 15-minute behaviour. A negative length should be rejected outright, and the time-left text should keep working for any length chosen.

Today `getTimeLeft` computes the deadline as `startTime + (15 * 60 * 1000)`, subtracts the current time and clamps the result at 0. `getTimeLeftText` formats that value as two-digit minutes and seconds. `reset` moves `startTime` to now, which restarts the same fixed 15-minute window. The only way to get a different round length is to change that literal. The file's header comment also states the 15 minutes as a fact of the board.

The gap is a missing option rather than a wrong result. The countdown length is a property of a bonus round, and the board is the object that owns the round's start time. So the board should also own its length. I want a default equal to today's value, a setter that validates its argument, and a getter.

I keep the default in a public constant, `DEFAULT_BONUS_DURATION = 15 * 60 * 1000L`, and initialise a `bonusDuration` field from it. Existing construction goes through the four-argument constructor, as in the main activity. Those boards never touch the new option, so they count down 900000 ms exactly as before. The existing test that expects "15:00" or "14:59" right after `reset` still holds. I write the constant with a long literal so that a caller doing arithmetic with it never overflows int.

I could have added a constructor parameter instead of a setter, since the constructor already receives the theme and the screen size. That would force a second constructor, or a change at every construction site, for something most callers do not care about. A setter also lets the length change between rounds without rebuilding the board and reloading its sprites. So I add `setBonusDuration(long)` and `getBonusDuration()` next to `setMultiplier`, which is another runtime knob the board exposes.

Validation is simple. A negative length makes no sense, and with the clamp in `getTimeLeft` it would just look like an instantly expired round, which hides the caller's mistake. So I throw `IllegalArgumentException` and put the offending value in the message. Zero is allowed: it means the round is over immediately, and `getTimeLeft` already handles that through the clamp. I do not cap large values. `startTime` is a wall-clock millisecond count, so adding any sane duration stays far from the long limit.

Threading matters a little here. `getTimeLeft` is probably read from the render or UI side to show the text, and the setter may be called from elsewhere. I mark the field `volatile` so a new length becomes visible without extra locking. The field is a single long that is read once per call, so that is enough. I do not make the setter `synchronized`: `reset` is synchronized, but it never reads the duration, it only moves `startTime`.

The length is not persisted. The multiplier lives in SharedPreferences under its own key, and I leave that storage alone. Adding a second saved value would change what saved data holds, for no clear benefit. The field's comment says this plainly: every new board starts with the default. `startTime` is not saved either, so the countdown already restarts with each board, and keeping the length in memory matches that.

Changing the length mid-round has a defined meaning that I write down in the setter's comment. The countdown still measures from the current `startTime`. Suppose 10 minutes have passed and the caller sets 5 minutes: `getTimeLeft` computes a negative value, clamps it, and the text shows "00:00". If the caller raises the length instead, the remaining time grows accordingly. `reset` then starts a fresh window of whatever length is set. I update the comment in `reset` to say it restarts at the full bonus duration and leaves the duration as it is, because the old wording now undersells what it does. I also replace the literal in `getTimeLeft` and fix its comment, which named 15 minutes.

Two examples show the effect. With the default, calling `getTimeLeftText` right after construction gives 900000 ms minus a few milliseconds, so "14:59" or "15:00", exactly as now. After `setBonusDuration(300000)` on a fresh board, the present code would still report about 15 minutes. The new code gives 300000 ms minus the elapsed time, which shows as "05:00" or "04:59". A 120-minute length gives 7200000 ms, so `minutes` is 120 and `%02d` prints "120:00". The format pads to a minimum width and never truncates, so the text stays correct. I add a sentence to the example comment in `getTimeLeftText` saying so, and update the file header so it no longer claims a fixed 15 minutes.

For tests, I would pin down four things. A fresh board reports `getBonusDuration()` equal to the constant. After setting 5 minutes, `getTimeLeftText` matches "05:00|04:59". A negative argument throws `IllegalArgumentException` and leaves the previous length in place. Setting 0 gives "00:00" at once, and after `reset` the text returns to the configured length, not to 15 minutes. The existing check that `reset` shows "15:00" or "14:59" keeps passing untouched, which covers the default path.

@@ -3,8 +3,9 @@
  * new SlotItems at the same spots and hands the copies to movingCoins; each update, the theme's
  * CoinLayout, a 5-column grid or a 12-place ring, steps them toward the next free place and
  * appends them to lockedCoins. Filling the layout raises the multiplier, which is kept in
- * SharedPreferences and saved on a background thread. The board also counts down 15 minutes from
- * startTime, and uses a sprite state where 0 and 1 choose the idle sprites and 2 and 3 alternate
+ * SharedPreferences and saved on a background thread. The board also counts down from startTime
+ * over a bonus duration, 15 minutes unless changed with setBonusDuration, and uses a sprite state
+ * where 0 and 1 choose the idle sprites and 2 and 3 alternate
  * on frames 0 and 30. Layouts read and write the package-private fields directly.
  */
 package com.evmeto.slots;
@@ -55,6 +56,17 @@
     // TIMER /////////////////////////////////////////////////////////////////////////////////////////////////////
     
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * The default length of a bonus countdown, 15 minutes in milliseconds.
+     */
+    public static final long DEFAULT_BONUS_DURATION = 15 * 60 * 1000L;
+
+    /**
+     * The length of the countdown in milliseconds, measured from startTime. It is not saved with
+     * the multiplier, so every new board starts with the default.
+     */
+    private volatile long bonusDuration = DEFAULT_BONUS_DURATION;
 
     // MISC //////////////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -169,6 +181,27 @@
     
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+    }
+
+    // SET BONUS DURATION //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets how long the bonus countdown lasts, in milliseconds. The countdown still runs from the
+     * current startTime, so a duration shorter than the time already elapsed leaves no time left,
+     * and reset starts a fresh countdown of this length. Zero ends the countdown at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setBonusDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Bonus duration must not be negative: " + durationMillis);
+        this.bonusDuration = durationMillis;
+    }
+
+    // RETURN BONUS DURATION IN MILLISECONDS ///////////////////////////////////////////////////////////
+
+    public long getBonusDuration() {
+        return bonusDuration;
     }
 
     // NEXT FRAME UPDATE ///////////////////////////////////////////////////////////////////////////////
@@ -365,6 +398,7 @@
     public String getTimeLeftText() {
         long timeLeft = getTimeLeft();
         // For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+        // Longer durations widen the minutes rather than wrap them, so 7200000 ms shows "120:00".
         long minutes = timeLeft / (60 * 1000);
         long seconds = (timeLeft / 1000) % 60;
 
@@ -374,9 +408,9 @@
 
     public long getTimeLeft() {
       long currentTime = System.currentTimeMillis();
-      // The deadline is 15 minutes after startTime, and the result is clamped at 0 once the
+      // The deadline is bonusDuration after startTime, and the result is clamped at 0 once the
       // deadline has passed.
-      long timeLeft = (startTime + (15 * 60 * 1000)) - currentTime;
+      long timeLeft = (startTime + bonusDuration) - currentTime;
       if(timeLeft >= 0) {
           return timeLeft;
       }
@@ -388,8 +422,8 @@
     // RESET BONUS TIMER & MULTIPLIER BACK TO START ///////////////////////////////////////////////////////////////////////
 
     public synchronized void reset() {
-      // Restarts the countdown, empties the locked coins and sets the multiplier back to 1;
-      // movingCoins is left as it is.
+      // Restarts the countdown at the full bonus duration, empties the locked coins and sets the
+      // multiplier back to 1; movingCoins and the bonus duration are left as they are.
       startTime = System.currentTimeMillis();
       if (lockedCoins != null)
           lockedCoins.clear();
